The field's input type can only be chosen in XML. A screen that needs to switch an existing field between text and numeric entry at runtime has to reach into the inner EditText. There, the public TYPE_TEXT and TYPE_NUMBER codes look usable but mean something else to the platform. The view should accept those same codes from code and apply them the way the XML attribute does.

Today the only place the TYPE_TEXT and TYPE_NUMBER codes are honoured is inside applyAttributes. The integer at styleable index 7 goes through a switch: TYPE_NUMBER becomes InputType.TYPE_CLASS_NUMBER, and everything else becomes InputType.TYPE_CLASS_TEXT. The constants are public, yet nothing public accepts them. A caller who wants a numeric field after inflation is left with getEditText().setInputType(...). Passing DetailInputFieldView.TYPE_NUMBER there is wrong: its value is 1, which the platform reads as TYPE_CLASS_TEXT, so the field stays a text field. TYPE_TEXT is 0, which is TYPE_NULL and gives no keyboard class at all. The class's own comment notes that applyAttributes maps these codes, so they are never passed to setInputType themselves, but it offers no way to use them from code.

I want a public setter on the view that takes the same codes as the XML attribute. To keep both paths in step, I pull the switch out into a private static helper that turns a code into an InputType class. applyAttributes then calls that helper on the value it reads from index 7, and the setter calls it on its argument before handing the result to valueView.setInputType. The fallback rule moves into the helper unchanged: any code other than TYPE_NUMBER, including an unknown one, still ends up as plain text. Callers could instead be asked to pass raw InputType flags, but getEditText already allows that. What is missing is a way to use the view's own vocabulary. Exposing more InputType variants, such as decimal or phone, would widen the XML enum as well, and that is a separate change.

Some examples, first for the XML path. A field declared with input type 1 reads 1 from index 7, maps to TYPE_CLASS_NUMBER (2), and is set on the EditText exactly as before. An absent attribute gives TYPE_TEXT, which maps to TYPE_CLASS_TEXT, also as before. At runtime, calling the new setter with TYPE_NUMBER puts TYPE_CLASS_NUMBER on valueView. The same intent through getEditText().setInputType(TYPE_NUMBER) gives TYPE_CLASS_TEXT. Calling the setter with 5 falls back to TYPE_CLASS_TEXT.

Edge cases: the setter runs after construction, so valueView is always set. Changing the input type keeps the current text. Switching to numeric does not strip letters that are already entered; it only changes the keyboard and key handling for new input. The length filter installed for maxLength is separate from the input type, so it stays in place. Nothing the data-binding adapters use changes. getText and getEditText behave as before, and the XML attribute order and meanings stay the same.

The class comment on the constants must now mention that the setter accepts them too, while still saying they are mapped rather than passed through. A test should check that the setter with TYPE_NUMBER gives TYPE_CLASS_NUMBER and with TYPE_TEXT gives TYPE_CLASS_TEXT. It should also check that an unknown code falls back to TYPE_CLASS_TEXT, and that text typed before the switch is still there afterwards.

@@ -21,9 +21,9 @@
 
 public class DetailInputFieldView extends RelativeLayout {
     /**
-     * TYPE_TEXT and TYPE_NUMBER are the XML-side codes read from attribute index 7.
-     * applyAttributes maps them to InputType classes, so these codes are never passed to
-     * setInputType themselves.
+     * TYPE_TEXT and TYPE_NUMBER are the XML-side codes read from attribute index 7, also accepted
+     * at runtime by setInputFieldType. Both paths map them to InputType classes, so these codes
+     * are never passed to setInputType themselves.
      */
     public final static int TYPE_TEXT = 0;
     public final static int TYPE_NUMBER = 1;
@@ -68,20 +68,7 @@
             labelColor = a.getColor(4, labelColor);
             valueColor = a.getColor(5, valueColor);
             maxLength = a.getInt(6, -1);
-            inputType = a.getInt(7, TYPE_TEXT);
-
-            // Any code other than TYPE_NUMBER, including an unknown one, falls back to plain text
-            // input.
-            switch (inputType) {
-                case TYPE_TEXT:
-                    inputType = InputType.TYPE_CLASS_TEXT;
-                    break;
-                case TYPE_NUMBER:
-                    inputType = InputType.TYPE_CLASS_NUMBER;
-                    break;
-                default:
-                    inputType = InputType.TYPE_CLASS_TEXT;
-            }
+            inputType = toInputTypeClass(a.getInt(7, TYPE_TEXT));
             a.recycle();
         }
         // Passing this as root attaches the inflated layout to this view and returns this, so the
@@ -119,6 +106,26 @@
     }
 
     /**
+     * Switches the value field at runtime using the same codes as the XML attribute, TYPE_TEXT or
+     * TYPE_NUMBER. The current text is kept.
+     */
+    public void setInputFieldType(int type) {
+        valueView.setInputType(toInputTypeClass(type));
+    }
+
+    // Any code other than TYPE_NUMBER, including an unknown one, falls back to plain text input.
+    private static int toInputTypeClass(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
      * Returns the current input with leading and trailing whitespace removed, so an entry of only
      * spaces reads as an empty string.
      */
